The home-visit form tests repeat the same steps over and over. Opening the form straight in PagesActivity, filling the patient name, mobile and default birth date, and submitting while discarding earlier calls to read the request are each written out two or three times. The ticket check and the spinner-emptiness checks are repeated too. The main screen is started two different ways, and one mobile-error check gives no screen dump when it fails. The tests should read as the story of each case, with every assertion still as strict, and with clear failure output everywhere.

The four tests in this class all work through the same form, and most of their length is the same few moves written out again and again. Opening the form without logging in is a long `phone.open(new Intent(phone.app(), PagesActivity.class).putExtra("PAGE_NAME", HomeVisitFragment.class.getCanonicalName()))` line, and it appears twice. The patient details appear three times as `type("etPatientName", …)`, `type("etMobileNumber", …)`, `tap("etBirthDate")` and `tap("mdtp_ok")`. Submitting and reading the request is the three-step `takeCalls()`, `tap("btnSubmit")`, `takeCalls().get(0)` sequence, used twice, and each use needs a comment to explain why the first `takeCalls()` is there.

Because the steps are spelled out each time, the comments that explain them are spelled out each time as well, and they already differ. The first test says calls made while the form loaded are discarded. The fourth says earlier calls are discarded so `get(0)` is the request. These are one fact stated two ways. If it ever changed, one copy would probably be fixed and the other forgotten.

I want small private static helpers that carry these moves and their explanations in one place. `openForm(phone)` opens the form, and its comment covers the PAGE_NAME extra. `fillPatient(phone, name, mobile)` types the two fields and confirms the picker's default birth date. `submit(phone)` discards pending calls, taps submit and returns the first call taken afterwards. `assertTicketShown(phone)` checks for the "Your ticket number is 5001" text. Each helper does exactly what its inline copies did, so no test changes what it drives or what it checks.

There are two more repeated checks. `assertEquals(0, ((Spinner) phone.find(…)).getCount())` appears three times, once for `spinnerArea`, then for `spinnerGov` and `spinnerArea` again. I fold it into `assertNoEntries(phone, spinner)` and pass the spinner id as the assertion message. That makes the check a little sharper in practice, because a failure now names which spinner kept entries. Before, a failure was just a bare "expected 0". The count stays compared against 0, so the rule that the lower spinner must have no entries at all, not just none selected, is unchanged. The comment saying so stays true.

The error-text checks follow one pattern: the field as the screen dump quotes it, then ` error: `, then the quoted message. For empty fields the dump shows the hint in parentheses, as in `"(Patient name)" error: "Please fill in this field"`. For the short mobile it shows the typed text, as in `"10055501" error: "The mobile number must be digits only, with a length of 10"`. An `assertError(screen, shown, error)` helper builds `"\"" + shown + "\" error: \"" + error + "\""`. Called with `"(" + field + ")"` for the three required fields, it yields exactly the string the loop builds today. Called with `"10055501"` for the mobile, it yields exactly the literal used today. The mobile check currently calls `assertTrue` with no message, so a failure says nothing about what the screen held. Through the helper it gets the screen as its message, like the other `assertTrue` checks in the class. That sharpens the check without loosening it.

I also considered a bigger helper that would fill the whole form, spinners and visit time included. I decided against it. Only the first test sets the visit date and location, the second uses spinners to test resets rather than to fill, and the fourth picks only a country. A catch-all helper would need flags for each case and would hide the very steps each test is about. The patient trio is the part that is truly identical across all three uses, so that is where the line belongs.

One test starts the main screen as `MainActivityWithBottomBarTest.mainScreen()` and another as `MainActivityWithBottomBarTest.mainScreen(phone)`. The other two use the statically imported `mainScreen()`. The static import brings in every overload of that name, so `mainScreen(phone)` resolves to the same method as the qualified call. I switch both to the short form. The plain import of `MainActivityWithBottomBarTest` then serves nothing, because the static imports name the class fully, so it can go.

There is one ordering change to think about. In the first test the name is typed before the three spinner picks, and the mobile after them. With `fillPatient` the spinners are picked first and then name, mobile and birth date are entered together. The spinners here are picked in the normal descending order, not reset to a placeholder. Nothing in the test suggests that picking a place touches the text fields. The request checks, `"VisitDate":"100120301430`, `"AreaId":"112"` and `"Latitude":"30.0444"`, do not depend on the name at all. I expect the same request either way, but it is the one spot where the sequence of taps moves, so I note it here.

In the fourth test the mobile is first typed as "10055501" to trigger the length error, and later typed again as "1225550102" just after the name. `fillPatient(phone, "Karim Samir", "1225550102")` keeps name, then mobile, then birth date. That is the order the inline lines already had there, so that test's sequence is untouched. The same holds for the second test, which already typed name, mobile and birth date in that order before holding answers.

`assertTicketShown` reads `phone.screen()` once and uses that string both for the check and for the failure message. Today the screen is read twice in one statement. Nothing happens between the two reads, so the text should be the same, and reading it once ensures the message shows exactly the string that was checked.

To check the helpers against today's values: in the first test, `submit(phone)` still discards the calls made while the form loaded, taps `btnSubmit` and returns the first call after it. `sent` therefore still has to contain `/RequestHomeVisit?&` and the visit date run together as 100120301430. In the fourth test, `submit(phone)` still returns the request whose `Attachments` array has one element next to a one-element `["png"]` extension list. Both tests still end by requiring the ticket text.

The comments move with the code they explain. The discarding rule is now stated once, on `submit`. The opening-by-class-name explanation sits on `openForm`, and the second test keeps a short note that it opens the form with no login first, which is still its point. The separate "Discards earlier calls so get(0) is the submitted request" line in the fourth test disappears, because no `get(0)` is left there to explain. The file's header comment describes the cases, not the mechanics, so it stays accurate.

What these tests pin down does not change: the hour-of-day visit date, the emptied lower spinners after a placeholder pick, the submit button surviving a late answer after rotation, the two WhatsApp choosers, the three required-field marks, the ten-digit mobile rule, and the attachment sent after the permission is granted. Every assertion keeps its expected value. Two of them, the spinner counts and the short-mobile error, now also say what went wrong when they fail.

@@ -21,7 +21,6 @@
 import android.widget.Spinner;
 
 import com.britelio.ldma.activities.PagesActivity;
-import com.britelio.ldma.activities.MainActivityWithBottomBarTest;
 import com.britelio.ldma.start.Phone;
 
 import org.junit.Test;
@@ -37,6 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVisitFragmentTest {
 
+    /** Opens the form directly in PagesActivity, which gets the fragment's class name in the PAGE_NAME extra. */
+    private static void openForm(Phone phone) {
+        phone.open(new Intent(phone.app(), PagesActivity.class).putExtra("PAGE_NAME", HomeVisitFragment.class.getCanonicalName()));
+    }
+
+    /** Types the patient name and mobile number and confirms the date picker's default birth date. */
+    private static void fillPatient(Phone phone, String name, String mobile) {
+        phone.type("etPatientName", name);
+        phone.type("etMobileNumber", mobile);
+        phone.tap("etBirthDate");
+        phone.tap("mdtp_ok");
+    }
+
+    /**
+     * Submits the form and returns the request it sends. Calls made before the tap, such as those
+     * made while the form loaded, are discarded first, so the first call taken after submit is the
+     * request itself.
+     */
+    private static String submit(Phone phone) {
+        phone.takeCalls();
+        phone.tap("btnSubmit");
+        return phone.takeCalls().get(0);
+    }
+
+    private static void assertTicketShown(Phone phone) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Your ticket number is 5001"));
+    }
+
+    /** A spinner with no entries at all, not just with none selected. */
+    private static void assertNoEntries(Phone phone, String spinner) {
+        assertEquals(spinner, 0, ((Spinner) phone.find(spinner)).getCount());
+    }
+
+    /** The screen shows the field, by its text or by its hint in parentheses, with the given error. */
+    private static void assertError(String screen, String shown, String error) {
+        assertTrue(screen, screen.contains("\"" + shown + "\" error: \"" + error + "\""));
+    }
+
     @Test
     public void aHomeVisitsNotificationOpensTheFormWhichSendsThePickedHourOfDay() throws Exception {
         Phone phone = mainScreen();
@@ -45,24 +83,17 @@
         // The pushed notification is tapped by its title to open the form.
         phone.tap("Home visits");
 
-        phone.type("etPatientName", "Mona Adel");
         phone.pick("spinnerCountry", "Egypt");
         phone.pick("spinnerGov", "Cairo");
         phone.pick("spinnerArea", "Maadi");
-        phone.type("etMobileNumber", "1005550101");
-        phone.tap("etBirthDate");
-        phone.tap("mdtp_ok");
+        fillPatient(phone, "Mona Adel", "1005550101");
         phone.tap("etDateTime");
         phone.pick("fragment_sublime_picker_date", "2030-01-10");
         phone.pick("fragment_sublime_picker_time", "14:30");
         phone.tap("OK");
         phone.tap("iv_location_picker");
-        // Calls made while the form loaded are discarded, so the first call taken after submit is
-        // the request itself.
-        phone.takeCalls();
-        phone.tap("btnSubmit");
 
-        String sent = phone.takeCalls().get(0);
+        String sent = submit(phone);
         assertTrue(sent, sent.contains("/RequestHomeVisit?&"));
         // The visit time is sent as day, month, year, hour and minute run together: 10 Jan 2030 at
         // 14:30 becomes 100120301430.
@@ -71,32 +102,28 @@
         // Latitude 30.0444 is expected from tapping the location picker, and AreaId 112 from
         // picking Maadi.
         assertTrue(sent, sent.contains("\"Latitude\":\"30.0444\""));
-        assertTrue(phone.screen(), phone.screen().contains("Your ticket number is 5001"));
+        assertTicketShown(phone);
     }
 
     @Test
     public void noCountryOrNoGovernorateEmptiesTheChoicesBelowItAndALateAnswerIsDroppedByTheFormThatIsGone() throws Exception {
         Phone phone = mainScreen();
-        // Opens the form directly in PagesActivity, which gets the fragment's class name in the
-        // PAGE_NAME extra, with no login first.
-        phone.open(new Intent(phone.app(), PagesActivity.class).putExtra("PAGE_NAME", HomeVisitFragment.class.getCanonicalName()));
+        // Opens the form directly, with no login first.
+        openForm(phone);
         phone.pick("spinnerCountry", "Egypt");
         phone.pick("spinnerGov", "Cairo");
         phone.pick("spinnerArea", "Maadi");
         // Going back to the governorate placeholder must leave the area spinner with no entries at
         // all, not just with none selected.
         phone.pick("spinnerGov", "Select governorate");
-        assertEquals(0, ((Spinner) phone.find("spinnerArea")).getCount());
+        assertNoEntries(phone, "spinnerArea");
         phone.pick("spinnerGov", "Alexandria");
         // Resetting the country must empty both the governorate and area spinners.
         phone.pick("spinnerCountry", "Select country");
-        assertEquals(0, ((Spinner) phone.find("spinnerGov")).getCount());
-        assertEquals(0, ((Spinner) phone.find("spinnerArea")).getCount());
+        assertNoEntries(phone, "spinnerGov");
+        assertNoEntries(phone, "spinnerArea");
 
-        phone.type("etPatientName", "Mona Adel");
-        phone.type("etMobileNumber", "1005550101");
-        phone.tap("etBirthDate");
-        phone.tap("mdtp_ok");
+        fillPatient(phone, "Mona Adel", "1005550101");
         // With answers held, the submit call stays unanswered until after the rotation, so its
         // reply reaches a form that is gone; the new form must still show its submit button.
         phone.holdAnswers();
@@ -108,7 +135,7 @@
 
     @Test
     public void theHomeVisitTileAndDrawerRowOpenWhatsApp() throws Exception {
-        Phone phone = MainActivityWithBottomBarTest.mainScreen();
+        Phone phone = mainScreen();
         phone.tap("Home Visit");   // the tile
         phone.menu("home");
         phone.tap("3");            // the drawer's row
@@ -126,18 +153,18 @@
         // permission can be denied before the main screen starts.
         Phone phone = new Phone(LabService.start(0), 30.0444, 31.2357);
         shadowOf(phone.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivityWithBottomBarTest.mainScreen(phone);
-        phone.open(new Intent(phone.app(), PagesActivity.class).putExtra("PAGE_NAME", HomeVisitFragment.class.getCanonicalName()));
+        mainScreen(phone);
+        openForm(phone);
         phone.tap("btnSubmit");
         String s = phone.screen();
         // Submitting an empty form marks each of the three required fields with the same message.
         for (String field : new String[]{"Patient name", "Mobile number", "Date of birth"})
-            assertTrue(s, s.contains("\"(" + field + ")\" error: \"Please fill in this field\""));
+            assertError(s, "(" + field + ")", "Please fill in this field");
         phone.pick("spinnerCountry", "Egypt");
         phone.type("etMobileNumber", "10055501");
         phone.tap("btnSubmit");
         // Eight digits fail the rule of exactly ten.
-        assertTrue(phone.screen().contains("\"10055501\" error: \"The mobile number must be digits only, with a length of 10\""));
+        assertError(phone.screen(), "10055501", "The mobile number must be digits only, with a length of 10");
 
         // With storage denied, the camera button asks for it; the request's code and permissions
         // are then answered as granted through the activity, so the form gets the result as it
@@ -149,17 +176,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         phone.tap("Choose from Library");
         assertEquals(1, ((ViewGroup) phone.find("attachment_images")).getChildCount());
-        phone.type("etPatientName", "Karim Samir");
-        phone.type("etMobileNumber", "1225550102");
-        phone.tap("etBirthDate");
-        phone.tap("mdtp_ok");
-        // Discards earlier calls so get(0) is the submitted request.
-        phone.takeCalls();
-        phone.tap("btnSubmit");
-        String sent = phone.takeCalls().get(0);
+        fillPatient(phone, "Karim Samir", "1225550102");
+        String sent = submit(phone);
         // The one picked image is sent as a one-element Attachments array with a matching
         // one-element png extension list.
         assertTrue(sent, sent.matches(".*\"Attachments\":\\[\"[^\"]+\"\\],\"AttachmentsExtention\":\\[\"png\"\\].*"));
-        assertTrue(phone.screen(), phone.screen().contains("Your ticket number is 5001"));
+        assertTicketShown(phone);
     }
 }
